When a settings test waits for a value to reach the device and it never does, the failure only says that a condition was not met in time. It names neither the setting nor the value the device held, so the cause has to be found by rerunning. Such a failure should state the setting, the expected value and the value last seen, with the time limit unchanged.

Four waits in these tests poll `stored` inside `rule.waitUntil(20_000)`: `autoConnect` for "false", `killSwitch` for "false", `lanAllowed` for "true", and `autoConnect` for "true" before the reset. The condition is a bare Boolean lambda, so `waitUntil` knows nothing about the key or the value being compared. When the time runs out, it can only report that some condition stayed unsatisfied. The value that would explain the failure has been read on every poll and thrown away.

That value matters because the possible causes look different. Suppose the row tap on "Подключаться при запуске" never reaches the service, so `autoConnect` stays "true". Today the test ends with a generic timeout after 20,000 ms. With the new wait it ends with "Device holds autoConnect = true, expected false". If the key were missing from the settings altogether, `stored` would return "null", and the message would say so. A tap that had no effect and a setting that disappeared can then be told apart from the report alone.

I put the wait in one helper next to `stored`, because all four places have the same shape and differ only in key and expected text. Passing a fixed description to the wait is not enough, since such a text is composed before polling starts and cannot contain the final value. Following each wait with `assertEquals` does not help either, because the timeout is thrown before that line runs. So the helper catches the timeout and rethrows it as an `AssertionError`, with the timeout as its cause. It catches only `ComposeTimeoutException`, so any other failure raised while waiting still surfaces unchanged.

One detail is where the reported value comes from. If the handler read `stored` again, the setting could arrive just after the deadline, and the message would claim that the device holds exactly what was expected. The helper therefore remembers the value from each poll and reports the last one that was actually compared. Expected values stay strings, because `stored` returns JSON text. The limit stays at 20,000 ms and the comparison is the same, so a wait that succeeds today succeeds in the same way.

In `protectionOnDropAndLanAccessAreStored` the two waits must stay on either side of the tap on "Доступ к локальной сети", so that the kill-switch change is stored before the second one starts. In the reset test the wait must still come before the reset row is tapped, otherwise the later check for "false" could pass without `autoConnect` ever having been on. No new test case is needed, since these tests already exercise the successful path. The failure text can be checked by temporarily expecting the wrong value in one of them.

@@ -11,6 +11,7 @@
 package pro.zenridor.bag
 
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.assertIsOff
@@ -96,6 +97,23 @@
      */
     private fun stored(key: String) = stand.device().settings[key].toString()
 
+    /**
+     * Waits until the device holds the expected JSON text under the key. A bare timeout names
+     * neither the setting nor its value, so it is rethrown with both. The value reported is the
+     * last one compared, not a fresh read, which could already show a change that came too late.
+     */
+    private fun waitForStored(key: String, expected: String) {
+        var seen = stored(key)
+        try {
+            rule.waitUntil(20_000) {
+                seen = stored(key)
+                seen == expected
+            }
+        } catch (timeout: ComposeTimeoutException) {
+            throw AssertionError("Device holds $key = $seen, expected $expected", timeout)
+        }
+    }
+
     @Test fun openSettingsAndRetryAfterAFailedLoad() {
         stand.signIn()
         // Settings the window cannot read.
@@ -145,7 +163,7 @@
         // The row's tap reads the switch, so the screen must show the reply first.
         rule.waitUntil(20_000) { rule.onAllNodes(isToggleable() and isOn() and hasAnyAncestor(hasText("Подключаться при запуске", substring = true))).fetchSemanticsNodes().isNotEmpty() }
         row("Подключаться при запуске").performClick()
-        rule.waitUntil(20_000) { stored("autoConnect") == "false" }
+        waitForStored("autoConnect", "false")
         // The service merges the sent fields into what it has. This holds only if each tap sent
         // just autoConnect, since a full copy of the screen's settings would set lanAllowed back
         // to false.
@@ -158,9 +176,9 @@
         // The defaults start with killSwitch true and lanAllowed false, so one tap each gives the
         // awaited values; the second change goes through the row rather than its switch.
         switchOf("Защита при обрыве").performClick()
-        rule.waitUntil(20_000) { stored("killSwitch") == "false" }
+        waitForStored("killSwitch", "false")
         row("Доступ к локальной сети").performClick()
-        rule.waitUntil(20_000) { stored("lanAllowed") == "true" }
+        waitForStored("lanAllowed", "true")
     }
 
     @Test fun theKillSwitchIsDisabledWhileConnected() {
@@ -255,7 +273,7 @@
         applyAppIcon(appIconById("neon"))
         show()
         switchOf("Подключаться при запуске").performClick()
-        rule.waitUntil(20_000) { stored("autoConnect") == "true" }
+        waitForStored("autoConnect", "true")
         row("Сбросить настройки").performClick()
         switchOf("Удалить и мои подключения").performClick()
         rule.onNodeWithText("Сбросить").performClick()
